Registering row views by id in the expandable list adapter only works when the ids are small and consecutive. A model id at or above the number of registrations shows an empty row even though a view is registered for it, and an id equal to a class registration's position silently replaces that class's view. Any registered id should show its own view, independent of class registrations. Group and child types should always be valid for recycling, so they may differ from the model id. Rows with nothing registered should consistently be blank, with a type of their own instead of -1, counted in the type totals.

The adapter uses one number for three jobs: it is the key a subclass registers under, the key into the view map, and the row type handed to the platform list for recycling. These jobs have different rules. A registration key can be any int the caller likes, while a row type has to lie between zero and the type count. Treating them as the same thing is the root of every problem here.

The first symptom is in the bounds test. getGroupTypeCount returns the size of mGroupViewMap, and getGroupView only looks in the map when the type is below that count. Suppose a subclass registers ids 5 and 9 with model ids enabled. The map has two entries, a group with id 5 gets type 5, the test 5 < 2 fails, and an empty LinearLayout comes back although a view class sits in the map under 5. Children behave the same way through getChildType and getChildTypeCount.

The second symptom is the shared key space. A class registration is stored under its zero-based position and an id registration under the id itself, in the same map. If a subclass registers one item class with one cell and then id 0 with another, the second put overwrites the first, the map holds one entry, and items matched by class are drawn with the cell meant for id 0. In the opposite order the class registration overwrites the id. Nothing tells the subclass that it happened.

The third is recycling. The platform connector offsets a child's type by the group type count, so a child type of -1 with two group types becomes 1, which is the last group type. An unmatched child row therefore shares a bucket with group rows. The present code casts the recycled view to BaseListCell straight away, so a recycled LinearLayout placeholder ends in a ClassCastException, and a recycled group cell would be bound to child data. A group id past the group count has the mirrored problem, since it lands among the child types or beyond them all.

The smallest remedy would be to let the count be the highest id plus one. I reject it because the list allocates one scrap bucket per type, so a large id, for instance a resource id, would ask for an absurd array. It also does nothing for the collision between ids and class positions. Separating the registration key from the row type solves both, at the price of a translation step.

So I give groups and children a small table each. It keeps class registrations and id registrations apart and assigns every registration a compact row type. The table has one more type than there are registrations, and the spare one belongs to rows that match nothing. Since the spare type has no view class behind it, a null lookup is the signal for a blank row, and no separate flag is needed.

How the numbers are handed out matters for existing subclasses. One may override getGroupType, or compare its result with an id it registered. I keep class positions exactly as they are, and let an id keep its own value whenever that value lies inside the table and does not clash with a class position. Only the remaining ids move to free slots. An id that builds its own view today is below the map size, so it is also below the new table size and keeps its number unless it is negative or clashes with a class position. Only ids that clash with a class position, or that did not fit, get a different one.

With ids 5 and 9 the table has three types: 5 becomes 0, 9 becomes 1 and blank is 2. A group with id 5 now reports type 0 and gets its registered cell. With one class plus id 0, the class keeps 0, the id becomes 1 and blank is again 2, so each gets its own view. With ids 0 and 1 nothing moves: they stay 0 and 1, and only the count grows from two to three.

Two compatibility details need care. Today a model id can also select a class registration by position, because both live in one map, and a subclass may lean on that. I keep it as a fallback when the id itself has no registration. Likewise, a subclass that returns its own large ids from getGroupType and raises getGroupTypeCount to match still has to find its view, so a type outside the table is looked up as a registered id. That lookup cannot be confused with the blank type, which always lies inside the table.

The blank case becomes uniform. At present an unregistered id above the count gives an empty LinearLayout, but an unregistered id below it, say 1 when the registrations are 0 and 5, fetches a null class, prints the resulting exception and then throws the NullPointerException about addItemViewType. Both are the same situation from the caller's side, so both become a blank row. I keep that exception, with its text, for the case where a registered view class cannot be constructed, since that is a genuine programming error.

Group and child view creation are the same code twice, and both need the new recycling rule, so I pull them into one method that obtains a row view and one that binds it. An incoming BaseListCell is still reused as it is, which also serves a subclass that passes in a cell it built. An incoming view that is not a cell is reused for a blank row and ignored for a registered one. Binding skips anything that is not a cell, and still prints rather than propagates an exception from setData.

The tables must be created before initItemViewTypes runs, because subclass registrations happen inside the constructor. I recompute the assignment on every registration, so numbers can shift while a subclass is still registering. That is harmless at that stage, as no row has been shown. Registering after the adapter is attached was never safe, because the list reads the type count when the adapter is set, and I leave that as it is.

What callers can notice is limited. Both type counts include the blank type, except that a child table with no registrations still reports 1 as it does now, and a group table with none goes from 0 to 1. Unmatched rows no longer report -1. A subclass that tests for -1 from the inherited getGroupType or getChildType has to change; whether any does still has to be checked.

Tests should pin the numbering first: ids 5 and 9 give 0 and 1 with a count of 3, while ids 0 and 1 registered in reverse order keep their values. Next come a class and id 0 registered in both orders, each resolving to its own cell, and a model id that matches only a class position. For recycling, an unmatched child should report a type that is not negative, accept its own LinearLayout back, and never return that LinearLayout for a registered row. Last, a cell class without a Context constructor should still raise the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list from a list of group items, building each row's view by reflection
- * from view classes registered against either an item class or an explicit view-type id. A row's
- * type is its BaseModel view-type id when model ids are enabled and set; otherwise it is the index
- * of its exact class in registration order. That type picks the view class, which is built through
- * its Context constructor, initialized once and given the data on every bind. Children come only
- * from BaseModel groups through getChildren. Subclasses register types in initItemViewTypes, which
- * the constructor calls once the maps exist.
+ * from view classes registered against either an item class or an explicit view-type id. A row is
+ * matched by its BaseModel view-type id when model ids are enabled and set; otherwise by its exact
+ * class. The matching registration has a compact row type, valid for view recycling, which need
+ * not equal the id. That type picks the view class, which is built through its Context
+ * constructor, initialized once and given the data on every bind. Rows that match nothing share
+ * one extra type and are blank. Children come only from BaseModel groups through getChildren.
+ * Subclasses register types in initItemViewTypes, which the constructor calls once the type
+ * tables exist.
  */
 package com.ebay.kr.base.ui.list;
 
@@ -20,20 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseExpandListAdapter<T> extends BaseExpandableListAdapter implements LifeCycleListener {
 	/**
 	 * Group items; until setDataList is called this is null, and the group count is zero.
 	 */
 	private ArrayList<T> mDataList = null;
-	private ArrayList<Class> mGroupObjectList = null;
-	/**
-	 * Keyed by the index in mGroupObjectList for class registrations, or by the caller's id for
-	 * int registrations; both forms share this one map.
-	 */
-	private HashMap<Integer, Class> mGroupViewMap = null;
-	private ArrayList<Class> mItemObjectList = null;
-	private HashMap<Integer, Class> mItemViewMap = null;
+	/**
+	 * View registrations of the group rows and of the child rows, with the row types given to them.
+	 */
+	private ViewTypeTable mGroupTypes = null;
+	private ViewTypeTable mItemTypes = null;
 	
 	private Context mContext = null;
 	private OnListCellClickDelegate mOnListCellClickDelegate = null;
@@ -48,13 +49,11 @@
 	 */
 	public BaseExpandListAdapter(Context context, boolean isUseBaseModel) {
 		mContext = context;
-		mGroupObjectList = new ArrayList<Class>();
-		mGroupViewMap = new HashMap<Integer, Class>();
-		mItemObjectList = new ArrayList<Class>();
-		mItemViewMap = new HashMap<Integer, Class>();
+		mGroupTypes = new ViewTypeTable();
+		mItemTypes = new ViewTypeTable();
 		mLastShowPosition = -1;
 		setUseBaseModel(isUseBaseModel);
-		// Called last so subclass registrations find the lists and maps already built; fields
+		// Called last so subclass registrations find the type tables already built; fields
 		// declared in the subclass are not yet initialized at this point.
 		initItemViewTypes();
 	}
@@ -86,33 +85,31 @@
 		if (itemClass == null || viewClass == null) {
 			throw new NullPointerException("ItemClass and ViewClass must be not null.");
 		}
-		mGroupObjectList.add(itemClass);
 		// A class's view type is its zero-based registration index: the first call maps type 0,
 		// the second type 1.
-		mGroupViewMap.put(mGroupObjectList.size() - 1, viewClass);
+		mGroupTypes.addClass(itemClass, viewClass);
 	}
 	
 	public void addGroupViewType(int type, Class viewClass) {
 		if (viewClass == null) {
 			throw new NullPointerException("ViewClass must be not null.");
 		}
-		// An id equal to an index already taken by a class registration replaces that view class.
-		mGroupViewMap.put(type, viewClass);
+		// Ids are kept apart from class registrations; registering an id again replaces its view.
+		mGroupTypes.addId(type, viewClass);
 	}
 	
 	public void addItemViewType(Class itemClass, Class viewClass) {
 		if (itemClass == null || viewClass == null) {
 			throw new NullPointerException("ItemClass and ViewClass must be not null.");
 		}
-		mItemObjectList.add(itemClass);
-		mItemViewMap.put(mItemObjectList.size() - 1, viewClass);
+		mItemTypes.addClass(itemClass, viewClass);
 	}
 	
 	public void addItemViewType(int type, Class viewClass) {
 		if (viewClass == null) {
 			throw new NullPointerException("ViewClass must be not null.");
 		}
-		mItemViewMap.put(type, viewClass);
+		mItemTypes.addId(type, viewClass);
 	}
 	
 
@@ -134,69 +131,74 @@
 	}
 	
 	public int getGroupTypeCount() {
-		// Counts map entries, so getGroupView only builds views for ids below the number of
-		// registrations: with 2 entries, a model id of 5 yields an empty LinearLayout.
-		return mGroupViewMap == null ? super.getGroupTypeCount() : mGroupViewMap.size();
-	}
-
-	
+		// One type per registration plus the shared type of blank rows.
+		return mGroupTypes.getTypeCount();
+	}
+
+	/**
+	 * @return the row type of the group, always below getGroupTypeCount(); it need not equal the
+	 *         model's viewTypeId
+	 */
 	public int getGroupType(int groupPosition) {
-		T item = getGroup(groupPosition);
-		int viewTypeId = -1;
-		// With model ids enabled, every group must be a BaseModel, or this cast throws
+		return getRowType(mGroupTypes, getGroup(groupPosition));
+	}
+	
+	private int getRowType(ViewTypeTable types, Object item) {
+		// With model ids enabled, every item must be a BaseModel, or this cast throws
 		// ClassCastException.
 		if (mIsUseBaseModel && ((BaseModel)item).getViewTypeId() != -1) {
-			viewTypeId = ((BaseModel)item).getViewTypeId();
-		} else {
-			if (mGroupObjectList != null && mGroupObjectList.size() != 0) {
-				Class itemClazz = item.getClass();
-				for (int i = 0; i < mGroupObjectList.size(); i++) {
-					Class<T> clazz = mGroupObjectList.get(i);
-					// Exact class match only, so a subclass of a registered class gets -1.
-					if (clazz == itemClazz) {
-						viewTypeId = i;
-						break;
-					}
-				}
-			}
-		}
-		return viewTypeId;
-	}
-
-	
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup group) {
-		BaseListCell<T> cellView = (BaseListCell<T>) convertView;
-		T data = getGroup(groupPosition);
-		if (cellView == null) {
-			int itemType = getGroupType(groupPosition);
-			// An unknown type falls back to an empty LinearLayout, which is returned before
-			// setData because it is not a BaseListCell.
-			if (itemType != -1 && (itemType < getGroupTypeCount())) {
-				try {
-					Class<?> viewClazz = mGroupViewMap.get(itemType);
-					cellView = (BaseListCell<T>) viewClazz.getDeclaredConstructor(Context.class).newInstance(group.getContext());
-					cellView.initializeView(group.getContext());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				return new LinearLayout(group.getContext());
-			}
+			return types.getTypeForId(((BaseModel)item).getViewTypeId());
+		}
+		return types.getTypeForItem(item);
+	}
+	
+	/**
+	 * Returns the view to show for a row type: the recycled cell if there is one, a new cell of the
+	 * registered view class, or an empty layout when nothing is registered for the type.
+	 */
+	private View obtainRowView(ViewTypeTable types, int rowType, View convertView, ViewGroup parent) {
+		if (convertView instanceof BaseListCell) {
+			return convertView;
+		}
+		Class<?> viewClazz = types.getViewClass(rowType);
+		if (viewClazz == null) {
+			return convertView == null ? new LinearLayout(parent.getContext()) : convertView;
+		}
+		BaseListCell<T> cellView = null;
+		try {
+			cellView = (BaseListCell<T>) viewClazz.getDeclaredConstructor(Context.class).newInstance(parent.getContext());
+			cellView.initializeView(parent.getContext());
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		if (cellView == null) {
 			// Reached when reflective construction failed and its stack trace was printed.
 			throw new NullPointerException("you must add addItemViewType() or override getView()");
 		}
+		return cellView;
+	}
+	
+	private void bindRowView(View rowView, T data, int position) {
+		// Blank rows are plain layouts and take no data.
+		if (!(rowView instanceof BaseListCell)) {
+			return;
+		}
 		try {
-			cellView.setData(data, groupPosition);
+			((BaseListCell<T>) rowView).setData(data, position);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup group) {
+		View cellView = obtainRowView(mGroupTypes, getGroupType(groupPosition), convertView, group);
+		bindRowView(cellView, getGroup(groupPosition), groupPosition);
 		return cellView; 
 	}
 
@@ -221,38 +223,21 @@
 
 	
 	public int getChildType(int groupPosition, int childPosition) {
-		int viewTypeId = -1;
 		// The child is cast to BaseModel as well, and its id is only used when model ids are
 		// enabled.
 		if (mDataList.get(groupPosition) instanceof BaseModel) {
 			BaseModel groupItem = (BaseModel)getGroup(groupPosition);
 			BaseModel childItem = (BaseModel)groupItem.getChildren().get(childPosition);
-			if (mIsUseBaseModel && childItem.getViewTypeId() != -1) {
-				viewTypeId = childItem.getViewTypeId();
-			} else {
-				if (mItemObjectList != null && mItemObjectList.size() != 0) {
-					Class itemClazz = childItem.getClass();
-					for (int i = 0; i < mItemObjectList.size(); i++) {
-						Class<T> clazz = mItemObjectList.get(i);
-						if (clazz == itemClazz) {
-							viewTypeId = i;
-							break;
-						}
-					}
-				}
-			}
-		} else {
-			// Non-model groups get the framework's default child type, 0.
-			viewTypeId = super.getChildType(groupPosition, childPosition);
-		}
-		return viewTypeId;
+			return getRowType(mItemTypes, childItem);
+		}
+		// Non-model groups get the framework's default child type, 0.
+		return super.getChildType(groupPosition, childPosition);
 	}
 
 	
 	public int getChildTypeCount() {
-		// This is the number of registered child view types, and at least the framework default
-		// of 1. getChildView uses it as the upper bound.
-		return mItemViewMap == null ? super.getChildTypeCount() : Math.max(super.getChildTypeCount(), mItemViewMap.size());
+		// One type per registration plus the shared type of blank rows, so never less than 1.
+		return mItemTypes.getTypeCount();
 	}
 
 	
@@ -264,35 +249,14 @@
 
 	
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup group) {
-		BaseListCell<T> cellView = (BaseListCell<T>)view;
+		View cellView = view;
 		// For a non-BaseModel group, the passed view is returned untouched, and it can be null.
 		if (mDataList.get(groupPosition) instanceof BaseModel) {
 			BaseModel groupItem = (BaseModel)mDataList.get(groupPosition);
 			BaseModel childItem = (BaseModel)groupItem.getChildren().get(childPosition);
-			if (cellView == null) {
-				int itemType = getChildType(groupPosition, childPosition);
-				if (itemType != -1 && (itemType < getChildTypeCount())) {
-					try {
-						Class<?> viewClazz = mItemViewMap.get(itemType);
-						cellView = (BaseListCell<T>) viewClazz.getDeclaredConstructor(Context.class).newInstance(group.getContext());
-						cellView.initializeView(group.getContext());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					return new LinearLayout(group.getContext());
-				}
-			}
-			if (cellView == null) {
-				throw new NullPointerException("you must add addItemViewType() or override getView()");
-			}
-			try {
-				// The child goes to setData as T even though it comes from the group's children
-				// list.
-				cellView.setData((T)childItem, childPosition);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			cellView = obtainRowView(mItemTypes, getChildType(groupPosition, childPosition), view, group);
+			// The child goes to setData as T even though it comes from the group's children list.
+			bindRowView(cellView, (T)childItem, childPosition);
 		}
 		return cellView;
 	}
@@ -325,4 +289,100 @@
 		void onClick(View v, BaseListCell cellView);
 	}
 	
+	/**
+	 * Holds the view registrations of one kind of row and gives each a row type from 0 up to the
+	 * type count. There is one type more than registrations; the spare one is for blank rows.
+	 */
+	private static class ViewTypeTable {
+		private final ArrayList<Class> mItemClasses = new ArrayList<Class>();
+		private final ArrayList<Class> mClassViews = new ArrayList<Class>();
+		private final LinkedHashMap<Integer, Class> mIdViews = new LinkedHashMap<Integer, Class>();
+		private final HashMap<Integer, Integer> mIdTypes = new HashMap<Integer, Integer>();
+		/**
+		 * View class per row type; null only at mBlankType.
+		 */
+		private Class[] mViewsByType = new Class[1];
+		private int mBlankType = 0;
+		
+		void addClass(Class itemClass, Class viewClass) {
+			mItemClasses.add(itemClass);
+			mClassViews.add(viewClass);
+			assignTypes();
+		}
+		
+		void addId(int id, Class viewClass) {
+			mIdViews.put(id, viewClass);
+			assignTypes();
+		}
+		
+		int getTypeCount() {
+			return mViewsByType.length;
+		}
+		
+		int getTypeForId(int id) {
+			Integer type = mIdTypes.get(id);
+			if (type != null) {
+				return type;
+			}
+			// An id without a registration of its own can still name a class by its index.
+			return id >= 0 && id < mItemClasses.size() ? id : mBlankType;
+		}
+		
+		int getTypeForItem(Object item) {
+			for (int i = 0; i < mItemClasses.size(); i++) {
+				// Exact class match only, so a subclass of a registered class gets a blank row.
+				if (mItemClasses.get(i) == item.getClass()) {
+					return i;
+				}
+			}
+			return mBlankType;
+		}
+		
+		Class getViewClass(int type) {
+			if (type >= 0 && type < mViewsByType.length) {
+				return mViewsByType[type];
+			}
+			// Outside the table only when a subclass returns its own ids as row types.
+			return mIdViews.get(type);
+		}
+		
+		/**
+		 * Classes keep their registration index and ids keep their own value where it fits; the
+		 * other ids fill the gaps, and the last gap becomes the blank type.
+		 */
+		private void assignTypes() {
+			int classCount = mItemClasses.size();
+			mViewsByType = new Class[classCount + mIdViews.size() + 1];
+			mIdTypes.clear();
+			for (int i = 0; i < classCount; i++) {
+				mViewsByType[i] = mClassViews.get(i);
+			}
+			for (Map.Entry<Integer, Class> entry : mIdViews.entrySet()) {
+				int id = entry.getKey();
+				if (id >= classCount && id < mViewsByType.length) {
+					mViewsByType[id] = entry.getValue();
+					mIdTypes.put(id, id);
+				}
+			}
+			int freeType = nextFreeType(classCount);
+			for (Map.Entry<Integer, Class> entry : mIdViews.entrySet()) {
+				if (!mIdTypes.containsKey(entry.getKey())) {
+					mViewsByType[freeType] = entry.getValue();
+					mIdTypes.put(entry.getKey(), freeType);
+					freeType = nextFreeType(freeType);
+				}
+			}
+			mBlankType = freeType;
+		}
+		
+		private int nextFreeType(int from) {
+			// Always ends inside the array, which has one slot more than there are registrations.
+			int type = from;
+			while (mViewsByType[type] != null) {
+				type++;
+			}
+			return type;
+		}
+	}
+	
 }
